The back behaviour, which steps through the agreement page's history and closes the screen when none is left, is written out twice: once for the hardware back key and once for the toolbar arrow. Both paths should share one definition so they cannot drift apart.

Right now `onKeyDown` and `onViewClicked` each hold the same nested block. They check that `wvContent` is not null, call `goBack()` when `canGoBack()` is true, and otherwise call `finish()`. The two copies match exactly today. Nothing ties them together, though. If someone later changes how back behaves in one place, say to reset the progress bar or add a confirmation, the key and the arrow would start to act differently. The class comment already says they act the same.

I want to pull the block into one helper, `navigateBack()`, and have both handlers call it. I make it `public final` like `applyToolBarStyle` and `initWebView`, the other helpers in this class. I keep the nested null check rather than turning it into an early return, so it reads like the rest of the file. I also considered having `onViewClicked` call `onKeyDown` with a synthetic back event. That would tie a click handler to key-event plumbing and to `super.onKeyDown`, so a plain shared method is cleaner.

Behaviour must not move. `onKeyDown` still returns true for `KEYCODE_BACK` whatever `navigateBack` does, and it still passes every other key to `super.onKeyDown`. The toolbar handler still reacts only to `R.id.toolBarLeftRela`, so a click on `toolBarRightLinear` still does nothing. The null check stays inside the helper. The `onDestroy` comment, which says that nulling `wvContent` makes the back handlers skip it, therefore stays true for both paths. I move the comment that explains the null case in `onKeyDown` onto the helper, where the logic now lives. Callers such as the left-click listener keep calling `onViewClicked(view)` unchanged.

Take two examples. When the back key is pressed while the WebView has a page behind it, both versions call `goBack()` and return true. When the toolbar arrow is tapped on the first page, both versions call `finish()`. After `onDestroy`, either input does nothing, and the key still returns true. A test should check those three cases for both the key and the arrow, and check that a non-back key still reaches the default handling.

@@ -171,18 +171,25 @@
         }
     }
 
+    /**
+     * Steps back through the page history before closing the screen; once wvContent is null,
+     * back does nothing. Shared by the back key and the toolbar arrow.
+     */
+    public final void navigateBack() {
+        if (wvContent != null) {
+            if (wvContent.canGoBack()) {
+                wvContent.goBack();
+            } else {
+                finish();
+            }
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back steps through the page history before closing the screen; once wvContent is null,
-        // back does nothing. Other keys go on to the default handling.
+        // Back goes through navigateBack. Other keys go on to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (wvContent != null) {
-                if (wvContent.canGoBack()) {
-                    wvContent.goBack();
-                } else {
-                    finish();
-                }
-            }
+            navigateBack();
         }
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
@@ -207,13 +214,7 @@
     @OnClick({R.id.toolBarLeftRela, R.id.toolBarRightLinear})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.toolBarLeftRela) {
-            if (wvContent != null) {
-                if (wvContent.canGoBack()) {
-                    wvContent.goBack();
-                } else {
-                    finish();
-                }
-            }
+            navigateBack();
         }
     }
 }
